The circle's start angle can only be set in the layout XML and is read once when the view is built, so code cannot turn the circle afterwards. There is also no way to bring a tapped user to a fixed spot, such as the top of the circle, which is what a selection wheel usually does.

The start angle should be readable and changeable at runtime, and a child should be movable to a chosen angle. There should be an optional mode, off by default, in which a tapped child is turned to a chosen angle after the tap has been reported.

Today the layout reads `firstChildPosition` from the `Circle_firstChildPosition` attribute in the constructor and never changes it again. `onLayout` places child i at `firstChildPosition + 360.0 * i / count` degrees, with x taken from the cosine and y from the sine around the centre. The only thing that changes the angles at which children sit is the number of children. A screen that wants to spin the circle, for example to put the selected virtual user at the top, has no hook for it. The only path left would be to reorder children, and that would break the rule that child order matches `listData` order, which the click listener depends on.

The whole arrangement turns on one number, so the smallest sound way in is to expose that number. I add `getFirstChildPosition` and `setFirstChildPosition(float)`. The setter stores the angle and calls `requestLayout()`, because the angle is only used in `onLayout`. It only does that when the value actually changes, so repeated calls with the same angle cost nothing. Rotating by reordering children or by applying a view rotation to the whole group would also turn each child's content, or it would disturb the index mapping. Changing the start angle only moves the children's positions.

On top of that, `rotateChildTo(int index, float degrees)` puts a given child at a given angle. Child i sits at start + 360·i/count, so the start has to become degrees − 360·i/count. An index below 0 or at or beyond `getChildCount()` does nothing. That covers a stale index and an empty layout, where dividing by a count of zero would otherwise be a problem.

The tap behaviour is an option held in two fields. `rotateOnSelection` is off by default, so existing screens behave exactly as now. `selectionAngle` is initialised in the constructor to the starting `firstChildPosition`, so by default a tapped child is turned to where the first child was placed from the XML. Storing this angle apart from `firstChildPosition` matters. If the tapped child were turned to the current start angle, the target spot would move with every rotation, and a second tap would send the next child somewhere else. Both fields get plain getters and setters.

In the click listener, the rotation runs after `onItemSelected` has been called, and only when `rotateOnSelection` is set. It uses the same `position` from `indexOfChild(v)`. Turning the circle does not reorder children, so the index and the `listData` name reported for the tap stay consistent with what the user touched. The listener sees the tap before anything moves.

Angles are normalised by a small private helper: the value modulo 360, with 360 added when the remainder is negative. I apply it in the setter, in `setSelectionAngle`, and to the attribute value in the constructor, so the getter reports the same kind of number whether the angle came from XML or from code. For the XML value this changes nothing on screen, because cosine and sine have a period of 360 degrees. An attribute of -90 becomes 270, and the children sit exactly where they sat before. The existing comment about whole degrees and 0 being to the right of the centre stays true. I extend it to say the value is kept within a turn.

Example one: four children, start 0, so they sit at 0, 90, 180 and 270 degrees. The option is on with the default selection angle of 0, and the user taps child 1, which is below the centre. Today the listener gets position 1 and nothing moves. With the new lines the listener still gets position 1. Then the start becomes 0 − 360·1/4 = −90, which normalises to 270. On the next layout child 1 is at 270 + 90 = 360, which is the 0-degree spot to the right. Child 0 is at 270, above the centre. A second tap on child 1 computes the same 270, so the setter sees no change and skips the layout request.

Example two: three children, start 90, with the option on. Child 2 sits at 90 + 240 = 330. Tapping it sets the start to 90 − 240 = −150, which normalises to 210. Child 2 then lands at 210 + 240 = 450, the same spot as 90. That is where the first child began, which is the default selection angle.

There are a few edge cases. A tiny negative input can make the normalised value round up to 360 in float arithmetic. That is harmless, since 360 and 0 place a child at the same point, so the docs only promise a value within a turn rather than a strict half-open range. `rotateChildTo` computes the offset in float while `onLayout` uses double. The difference is far below a pixel, and the layout casts to int anyway. The rotation is not animated: the children jump on the next layout pass. An animation would be a separate feature and is not asked for. Children removed from the layout between taps are still handled, because the index is read at click time as before and `rotateChildTo` checks it against the current count.

The comments need updating. The file header says the start angle is read once in the constructor, which is no longer the whole story. It now says the angle can later be changed from code and that a tapped child can optionally be turned after it is reported. The class Javadoc gains a sentence about rotation on selection. Callers only call `setListData(null)`, `setOnItemSelectedListener` and `getListData().add(...)`. None of those change, and since the option defaults to off, they see identical behaviour.

A test should pin down several things. Normalisation: -90 gives 270, 450 gives 90, and 360 gives 0. `rotateChildTo(1, 0)` with four children sets the start to 270, and a bad index leaves it untouched. With the option off, a tap leaves `getFirstChildPosition()` unchanged. With it on, the listener receives the pre-rotation position and name, and afterwards the tapped child's computed angle equals the selection angle modulo 360.

@@ -2,7 +2,9 @@
  * Places its children evenly around a circle centred in the view and reports taps through
  * OnItemSelectedListener. Every added child gets a click listener that maps its child index to the
  * same index in listData, so the order of children and of setListData must match. The start angle
- * and background come from the Circle styleable attributes, read once in the constructor.
+ * and background come from the Circle styleable attributes, read in the constructor; the start
+ * angle can later be changed from code, and a tapped child can optionally be turned to a chosen
+ * angle after it is reported.
  */
 package com.alvitec.onlyyou.views;
 
@@ -20,12 +22,15 @@
 
 /**
  * Lays its children on a circle, the first at firstChildPosition degrees, over circleBackground.
- * A tapped child is reported as the selected item.
+ * A tapped child is reported as the selected item. When rotation on selection is enabled, the
+ * circle then turns so that the tapped child sits at the selection angle.
  */
 public class CircleLayout extends ViewGroup {
 	private List<VirtualScanlBean> listData = new ArrayList<VirtualScanlBean>();
 	private OnItemSelectedListener onItemSelectedListener;
 	private float firstChildPosition;
+	private float selectionAngle;
+	private boolean rotateOnSelection;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(View view, int position, long id, String name);
@@ -34,8 +39,11 @@
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Circle);
-		// Read as whole degrees; 0 puts the first child to the right of the centre.
-		firstChildPosition = a.getInt(R.styleable.Circle_firstChildPosition, 0);
+		// Read as whole degrees and kept within one turn; 0 puts the first child to the right of
+		// the centre.
+		firstChildPosition = normalizeAngle(a.getInt(R.styleable.Circle_firstChildPosition, 0));
+		// Until told otherwise, a tapped child is turned to where the first child starts.
+		selectionAngle = firstChildPosition;
 		if (a.hasValue(R.styleable.Circle_circleBackground)) {
 			setBackground(a.getDrawable(R.styleable.Circle_circleBackground));
 		}
@@ -56,6 +64,55 @@
 		this.onItemSelectedListener = listener;
 	}
 
+	/** The angle in degrees, kept within one turn, at which the first child sits. */
+	public float getFirstChildPosition() {
+		return firstChildPosition;
+	}
+
+	/** Moves the first child to the given angle in degrees; the other children keep their spacing. */
+	public void setFirstChildPosition(float degrees) {
+		float normalized = normalizeAngle(degrees);
+		if (normalized != firstChildPosition) {
+			firstChildPosition = normalized;
+			requestLayout();
+		}
+	}
+
+	public float getSelectionAngle() {
+		return selectionAngle;
+	}
+
+	/** The angle in degrees to which a tapped child is turned when rotation on selection is on. */
+	public void setSelectionAngle(float degrees) {
+		selectionAngle = normalizeAngle(degrees);
+	}
+
+	public boolean isRotateOnSelection() {
+		return rotateOnSelection;
+	}
+
+	/** Whether a tapped child is turned to the selection angle after it is reported; off by default. */
+	public void setRotateOnSelection(boolean rotateOnSelection) {
+		this.rotateOnSelection = rotateOnSelection;
+	}
+
+	/**
+	 * Turns the circle so that the child at index sits at the given angle in degrees. An index
+	 * outside the children does nothing.
+	 */
+	public void rotateChildTo(int index, float degrees) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		setFirstChildPosition(degrees - 360f * index / count);
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float normalized = degrees % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
+	}
+
 	@Override
 	public void addView(final View child, int index, LayoutParams params) {
 		super.addView(child, index, params);
@@ -68,6 +125,11 @@
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.onItemSelected(v, position, v.getId(),
 							position < listData.size() ? listData.get(position).getUser_nick() : null);
+				}
+				// Turned after reporting, so the listener sees the circle as it was tapped; the
+				// child order, and so the index into listData, does not change.
+				if (rotateOnSelection) {
+					rotateChildTo(position, selectionAngle);
 				}
 			}
 		});
